When the custom Gson setup fails, the only output is a bare stack trace. Nothing says which step failed, or that the returned Gson lacks the custom adapters, lenient parsing and null serialization. The failure needs a clear message so it can be traced.

Today `newGson` does all its work in one try block. It first reads `GsonBuilder`'s private `instanceCreators` field by reflection, then registers the adapter factories, and then turns on `setLenient` and `serializeNulls`. Any exception lands in a catch that calls `e.printStackTrace()` and still returns `builder.create()`. The program uses the result as the converter for its network layer, so a setup failure does not stop anything. Responses are then parsed strictly, nulls are dropped on output, and string and number coercion falls back to Gson's defaults. The only trace of this is an anonymous stack trace that says nothing about the consequence.

I want the failure to be identifiable on its own terms. A local `stage` string set before the try starts as "reading GsonBuilder.instanceCreators". It switches to "registering custom type adapter factories" once the field has been read. The catch then prints one line to `System.err`. That line names the stage, the exception class and its message, and says the Gson being returned is partial and has no lenient parsing or null serialization. After the reflective read, nothing in the block fails except factory registration or construction, because `setLenient` and `serializeNulls` do not throw. Two stages therefore cover every path. I keep `e.printStackTrace()` and the single catch so the return value and control flow stay exactly as they are. Splitting the block into several try/catch sections would change which options get applied on failure, and that is a behavioural change this task does not ask for.

`NoSuchFieldException` is the case most likely to happen in practice, because a different Gson version can rename or drop the private field. It gets an extra line saying the field is missing and that the Gson version is probably incompatible. Its `getMessage()` is the field name.

For example, if the field is missing, the output today is just "java.lang.NoSuchFieldException: instanceCreators" followed by the trace. With the new lines it is first "MGson: GsonBuilder has no field 'instanceCreators'…", then "MGson: custom Gson setup failed while reading GsonBuilder.instanceCreators (java.lang.NoSuchFieldException: instanceCreators)…", then the same trace. On success nothing new is printed. The catch comment needs updating so it also mentions the skipped lenient and null options.

@@ -23,12 +23,15 @@
     public static Gson newGson() {
         GsonBuilder builder = new GsonBuilder();
         Class builderClass = builder.getClass();
+        // Names the step in progress so a failure can be reported against it.
+        String stage = "reading GsonBuilder.instanceCreators";
         try {
             // Reflection on GsonBuilder's private field. If the field cannot be found or read, the
             // catch below skips every registration in this block.
             Field instanceCreatorsField = builderClass.getDeclaredField("instanceCreators");
             instanceCreatorsField.setAccessible(true);
             Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) instanceCreatorsField.get(builder);
+            stage = "registering custom type adapter factories";
 
 
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
@@ -48,8 +51,16 @@
             // Fields holding null are written as explicit JSON nulls instead of being left out.
             builder.serializeNulls();
         } catch (Exception e) {
-            // On failure the stack trace is printed and a Gson is still returned. It may hold none
-            // of the custom factories, or only those registered before the exception.
+            // On failure a message naming the failed stage and the stack trace are printed, and a
+            // Gson is still returned. It may hold none of the custom factories, or only those
+            // registered before the exception, and lenient parsing and null serialization stay off.
+            if (e instanceof NoSuchFieldException) {
+                System.err.println("MGson: GsonBuilder has no field '" + e.getMessage()
+                        + "'; the Gson version in use is probably incompatible with this setup");
+            }
+            System.err.println("MGson: custom Gson setup failed while " + stage
+                    + " (" + e.getClass().getName() + ": " + e.getMessage() + "); returning a partially"
+                    + " configured Gson without lenient parsing or null serialization");
             e.printStackTrace();
         }
         return builder.create();
